The record page says too little about what it lists. Above the cards there is only the header title, so a user has to scroll and count to learn how many records exist. When there are none, both modes show the same 暂无数据～, which does not say what is missing.

Show the number of records above the cards, worded for the mode (for example 共4条合成记录), in the same style as the cards' detail lines and always in view while the cards scroll. Let the empty page name the missing kind, such as 暂无拆解记录～. Titles and cards keep their present look.

The page knows two things it barely tells the user: which kind of record it is listing, and how many there are. The kind appears once, in the `title` chosen from `type` and handed to `NormalHeaderKt.NormalHeader`. The number is not shown at all. The list branch goes straight from opening its group to preparing the list's padding and spacing, and no text is emitted on the way.

The empty branch has the same gap in a sharper form. `EmptyStateKt.EmptyState` receives the fixed text 暂无数据～ whatever the mode is. Someone who opens the split records and finds nothing reads only that there is no data. The header does name the kind, but the message in the body, where the eye goes on an empty page, does not repeat it.

Both gaps come from the mode's wording living in one local that only the header uses. I want one name for the kind of record, with the title, the count and the empty text all built from it. So the conditional moves into a small `recordName` method, and the page holds its result in a local. The two names are the ones the header shows today: 合成记录 for `ExperienceMode.Compose` and 拆解记录 for any other mode. The header text is therefore identical to what it is now.

Take `ExperienceMode.Compose` with four records, which the comment by the header gives as the size of the sample data for either mode. Today the user sees the title 合成记录 and then the cards. Afterwards the title is the same, the next line reads 共4条合成记录, and then come the cards. For the other mode with four records the line reads 共4条拆解记录. A single record gives 共1条, which needs no separate plural form in Chinese.

Now take an empty list. At present both modes show 暂无数据～. With the new wording the compose page shows 暂无合成记录～ and the split page shows 暂无拆解记录～. No count line appears there, because it belongs to the list branch only. That is what I want: 共0条 above a picture saying there is nothing would state the same fact twice. The sample data never reaches this branch, so it is easy to get wrong unnoticed.

The empty text needs one more adjustment. The call passes 48 after the composer, which as I read it marks the second argument as a constant. That is right for a literal, but the text now depends on the mode. If the claim stayed, a page whose mode changed while it was on screen could probably keep the old wording. Passing 0 makes no claim and leaves `EmptyState` to compare the text itself. The header call already treats its title this way, since the low bits of 100884480 are zero.

For the count itself I considered an extra first item inside the list. I prefer a line placed before it in the page column. As an item it would scroll away with the first card, and it would push every record's index up by one, which would probably mean touching the code that turns an index into a record. As a sibling it stays in view and the list keeps its indexes. The list should simply take the height that is left, much as it probably already does below the header.

The count line takes its padding from `spacingDp`, the same 12 that feeds `contentPadding` and the gap between items. Its left edge then lines up with the edge of the cards. The cost is a somewhat larger gap before the first card, because the line's 12 below meets the list's 12 above. I could zero the top of the list padding, but the `j8_2` constructor takes four equal floats here and nothing in these lines says which one is the top. I would rather accept 24 than guess.

The style is where the card comes in. Its three detail lines each repeat the same recipe: size 13, line height 18, `colors.textSecondary`, and a long `TextKt.t` call with identical trailing numbers. The count line should look just like them, and a fourth copy is how such styles drift apart. So the recipe moves into one private method, `RecordDetailText`, which the card calls three times and the page once. The spacers of 4 between the card's lines stay where they are.

The method has to cope with one difference: the count line needs a modifier and the card lines do not. The last number in the present call, 260074, looks like a mask of arguments left to their defaults. Its clear bits are 0, 2, 4 and 11, which are exactly the positions of the text, the colour, the size and the line height. Bit 1 is the modifier. With a modifier supplied that bit must be clear, giving 260072; otherwise the padding would probably be dropped without any error.

When no modifier is passed the method still uses 260074 with a null modifier, so each card line goes to `TextKt.t` with the same arguments as before. I could have passed an empty modifier from the card and used one mask throughout, which is slightly shorter. That would rely on the text's own default being the same empty modifier. It probably is, but the conditional removes the question, and it costs one line.

`RecordDetailText` reads the theme colours itself instead of receiving them, which keeps the page free of a colour it would only pass on. It opens no restart scope and installs nothing to re-run; it emits into whichever composable calls it. A fully restartable composable would need its own key and restart class for a single text, and I see no gain in that. `TextKt.t` compares its own text anyway, because the bits passed for it are zero.

Nothing changes for callers. The card keeps its signature, and `ItemContentRenderer` goes on calling it with a record, a composer and 0, getting the same four texts. The new methods are private, so no other class can come to depend on them. No import is needed either, since everything the new code touches is already used here. The opening comment describes the page's structure, so it has to mention the count line and the shared naming.

Tests should pin the wording first: each mode with four records shows its own count line beneath an unchanged title. An empty list, which a test would have to supply in place of the sample data, should show the mode's own message and no count. I would also switch the mode on a page already on screen and check that title and count change together. Finally, a layout check that the count line is inset by 12 guards the mask, because a wrong bit there would compile and still draw the text.

@@ -1,6 +1,7 @@
 /*
  * Renders a record page for an ExperienceMode: a column with a status-bar style and a header whose
- * title depends on the mode, then either an empty-state box or a lazy list of cards. The page
+ * title depends on the mode, then either an empty-state box or a count line above a lazy list of
+ * cards. The count line and the empty-state text name the same kind of record as the title. The page
  * remembers the list from sampleRecords, keyed on the type bits, and caches the list-building
  * lambda, keyed on that list. The list lambda hands each index to ItemContentRenderer, which calls
  * CyveTraActionRecordCard for the record at that index. Both composables end by installing a
@@ -183,11 +184,11 @@
             Updater.l($composer, initNode);
             Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.a_2.d_4;
             Updater.o($composer, materialized, setModifier);
-            // Only ExperienceMode.Compose selects the first title; every other mode gets the
-            // second one.
-            String title = type == ExperienceMode.Compose ? "\u5408\u6210\u8bb0\u5f55" : "\u62c6\u89e3\u8bb0\u5f55";
+            // The header title, the count line and the empty-state text all take their wording from
+            // this one name, so they cannot disagree about the mode.
+            String recordName = recordName(type);
             long contentColor = Color.c;
-            NormalHeaderKt.NormalHeader(title, null, false, yb_2.D(BackgroundKt.d(companion, headerColor, null, 2, null)), headerColor, contentColor, 0.0F, 0, new Color(contentColor), null, $composer,
+            NormalHeaderKt.NormalHeader(recordName, null, false, yb_2.D(BackgroundKt.d(companion, headerColor, null, 2, null)), headerColor, contentColor, 0.0F, 0, new Color(contentColor), null, $composer,
                     100884480, 710);
             // sampleRecords returns four records for either mode, so with this data the list
             // branch is taken; the empty branch shows EmptyState inside a full-size box aligned by
@@ -223,7 +224,9 @@
                 // column above.
                 NodeUpdates.setCompositeKeyHash(boxKeyHash, $composer, setHash, $composer, initNode);
                 Updater.o($composer, boxMaterialized, setModifier);
-                EmptyStateKt.EmptyState(null, "\u6682\u65e0\u6570\u636e\uff5e", R.drawable.ic_empty, null, $composer, 48, 9);
+                // The text follows the mode, so 0 is passed after the composer: it makes no claim
+                // that the text is constant and leaves the comparison to EmptyState.
+                EmptyStateKt.EmptyState(null, emptyRecordsText(recordName), R.drawable.ic_empty, null, $composer, 0, 9);
                 // I() closes the box node opened in this branch; the following o0 closes the group
                 // started by w0.
                 $composer.I();
@@ -233,9 +236,14 @@
             {
                 $composer.w0(853144232);
                 Modifier listModifier = SizeKt.f(companion, 0.0F, 1, null);
-                // The value 12 sets all four sides of contentPadding and also the gap between
-                // items built by arrangement.G.
+                // The value 12 sets all four sides of contentPadding, the gap between items built
+                // by arrangement.G and the padding of the count line, so that line starts level
+                // with the edge of the cards below it.
                 float spacingDp = 12;
+                // The count line is a sibling of the list and not an item in it: it stays in place
+                // while the cards scroll, and the indexes of the list still start at the first
+                // record.
+                RecordDetailText(recordCountText(recordName, list.size()), PaddingKt.s(companion, spacingDp), $composer);
                 j8_2 contentPadding = new j8_2(spacingDp, spacingDp, spacingDp, spacingDp);
                 Arrangement.f_2 spacing = arrangement.G(spacingDp);
                 List records = list;
@@ -401,25 +409,13 @@
                     1597440, 48, 260010);
             // A spacer of 6 follows the title; the gaps between the remaining lines use 4.
             SpacerKt.a(SizeKt.i(companion, 6), $composer, 6);
-            String combination = item.combination;
-            long combinationSize = TextUnitKt.m(13);
-            long combinationLineHeight = TextUnitKt.m(18);
-            TextKt.t(combination, null, colors.textSecondary, null, combinationSize, null, null, null, 0L, null, null, combinationLineHeight, 0, false, 0, 0, null, null, $composer,
-                    24576, 48, 260074);
+            RecordDetailText(item.combination, null, $composer);
             // gap is shared by both spacers below, so changing it keeps them equal.
             float gap = 4;
             SpacerKt.a(SizeKt.i(companion, gap), $composer, 6);
-            String experience = item.experience;
-            long experienceSize = TextUnitKt.m(13);
-            long experienceLineHeight = TextUnitKt.m(18);
-            TextKt.t(experience, null, colors.textSecondary, null, experienceSize, null, null, null, 0L, null, null, experienceLineHeight, 0, false, 0, 0, null, null, $composer,
-                    24576, 48, 260074);
+            RecordDetailText(item.experience, null, $composer);
             SpacerKt.a(SizeKt.i(companion, gap), $composer, 6);
-            String time = item.time;
-            long timeSize = TextUnitKt.m(13);
-            long timeLineHeight = TextUnitKt.m(18);
-            TextKt.t(time, null, colors.textSecondary, null, timeSize, null, null, null, 0L, null, null, timeLineHeight, 0, false, 0, 0, null, null, $composer,
-                    24576, 48, 260074);
+            RecordDetailText(item.time, null, $composer);
             $composer.I();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -452,6 +448,38 @@
         }
     }
 
+    // Draws one line of secondary text: size 13, line height 18, colour textSecondary and the
+    // default weight. The card uses it for its three detail lines and the page for the count line,
+    // so the two always match. It opens no restart scope of its own and emits into its caller.
+    // modifier may be null, which leaves the choice to TextKt.t.
+    private static void RecordDetailText(String text, @Nullable Modifier modifier, Composer $composer) {
+        ThemeColors colors = $composer.Z(ThemeKt.getLocalExtendedColors());
+        long size = TextUnitKt.m(13);
+        long lineHeight = TextUnitKt.m(18);
+        // The last argument of TextKt.t marks the parameters left to their defaults. Bit 1 stands
+        // for the modifier, so it is cleared when the caller passes one.
+        int defaults = modifier == null ? 260074 : 260072;
+        TextKt.t(text, modifier, colors.textSecondary, null, size, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, $composer,
+                24576, 48, defaults);
+    }
+
+    // Names the kind of record a mode lists. Only ExperienceMode.Compose selects the first name;
+    // every other mode gets the second one.
+    private static String recordName(ExperienceMode mode) {
+        return mode == ExperienceMode.Compose ? "\u5408\u6210\u8bb0\u5f55" : "\u62c6\u89e3\u8bb0\u5f55";
+    }
+
+    // Wording of the line above the cards. Example: four records in ExperienceMode.Compose give
+    // 共4条合成记录.
+    private static String recordCountText(String recordName, int count) {
+        return "\u5171" + count + "\u6761" + recordName;
+    }
+
+    // Wording of the empty page. Example: ExperienceMode.Compose gives 暂无合成记录～.
+    private static String emptyRecordsText(String recordName) {
+        return "\u6682\u65e0" + recordName + "\uff5e";
+    }
+
     // Forwards to CyveTraActionRecordCard with the arguments unchanged.
     public static final void access$CyveTraActionRecordCard(ChatRecordItem item, Composer composer, int changed) {
         CyveTraActionRecordCard(item, composer, changed);
